Several checks in the widget animation tests merge two or more views into a single number or boolean, so one widget's fault can be hidden by another's. The slide restart test adds both animators' starts into one shared counter, so a listener that restarts twice can make up for one that never restarts. The shake and wriggle test adds two start times together, and the press-hint test folds two ripples into one `||` or `&&`. Each widget's result should be checked on its own, so that a regression in any single listener or runnable fails the test.

The test class drives each dynamic-render listener or runnable directly and then checks what it did to its view. Some tests check every view with its own assertion. For example, the update-listener test asserts the height, the width, the progress and the radius one at a time. Three tests do not. In them, two widgets feed one combined value, and a single assertion on that value stands for both.

The clearest case is the slide restart test. `counted(int[] starts)` builds a `ValueAnimator` whose start listener increments `starts[0]`. The test creates one array, `starts`, and passes it to both `counted` calls, for the `SlideUpView` animator and for the `SlideRightView` animator. The comment inside `counted` says so outright: both animators share the array, so the slot holds their combined total. The test then checks `assertEquals(0, starts[0])` after 199 ms and `assertEquals(2, starts[0])` after one more millisecond.

The total of 2 does not say where the two starts came from. Suppose `SlideUpAnimatorListener` posts its restart twice, or starts the animator and a retry in the same tick, while `SlideRightAnimatorListener` posts nothing. The counter still reads 0 at 199 ms and 2 at 200 ms, and the test passes. Likewise, if one listener lost its delay and fired at once, the 199 ms check would catch it. But a pair of faults that cancel out is invisible. The test name promises a restart 200 ms after each end, and the assertion does not check that each animator restarted.

The remedy keeps `counted` exactly as it is in shape, still taking a one-slot array because the anonymous listener can only capture an effectively final local. Only what the callers pass changes: the slide test makes `slideUpStarts` and `slideRightStarts`, one array per animator. It then asserts 0 and 0 at 199 ms, and 1 and 1 at 200 ms. The comment in `counted` currently says the two animators share the array. That would become false, so I rewrite it to say each animator gets its own array, and why. The test's Javadoc says the extra millisecond gives a total of 2, so I change it to say each animator starts exactly once.

I also considered returning the count from a small holder object, or making the counter a field of the test. A holder would be a new type for no gain. A field would bring the sharing back in another form. Passing a separate array is the smallest change that keeps the helper's signature, and it reads naturally at the call site.

Under the current lines, take slide-up restarting twice and slide-right never. At 199 ms the counter is 0, at 200 ms it is 2, and the test passes. Under the new lines the same behaviour gives `slideUpStarts[0]` 2 and `slideRightStarts[0]` 0 at 200 ms. The first of the two final assertions fails and names which view misbehaved. With correct listeners, both arrays read 0 at 199 ms and 1 at 200 ms, so the passing case does not change.

The shake and wriggle test has the same flaw in arithmetic form. It pins both start times to 0, drives each animation to its end, and idles 249 ms. It then asserts `assertEquals(0, shaking.getStartTime() + wriggling.getStartTime())`. A sum of zero does not mean both are zero. The platform's `Animation.START_ON_FIRST_FRAME` is -1, and a replay that goes through `startAnimation` or `start()` probably leaves the start time at that value until the next frame. If one view replayed too early, its start time would be -1, and the other view would only need +1 for the sum to stay 0. That pairing is unlikely, but the assertion should not depend on it being unlikely. The check is also weaker than its own Javadoc, which says neither start time has moved off 0. So I assert `shaking.getStartTime()` and `wriggling.getStartTime()` separately.

The later check, `assertTrue(shaking.getStartTime() != 0 && wriggling.getStartTime() != 0)`, is logically sound, because `&&` does require both. But when it fails, it reports a bare assertion error with no hint of which animation did not replay. I split it into two `assertTrue` calls to match the earlier pair, so the test states per view that a replay happened. Any non-zero value, including -1, still counts as having moved. That is what the Javadoc promises, and it leaves the test as tolerant of the exact replay mechanism as it is now.

The press-hint test does the same with booleans. After the first repeat and 600 ms, it asserts `assertFalse(press.rippleView.drawEnabled || button.rippleView.drawEnabled)`. After the second repeat it asserts `assertTrue(press.rippleView.drawEnabled && button.rippleView.drawEnabled)`. These are logically correct. Each requires both ripples to be in the stated state. But they make `PressInteractAnimatorListener` and `PressButtonInteractAnimatorListener` share one pass or fail with no clue which listener is wrong. I split each into one assertion per ripple, matching how the same test already checks the hand ripple's radius and alpha one by one. The Javadoc already talks about both press ripples turning off and on, so it stays accurate.

Beyond the Javadoc of the slide test and the comment in `counted`, no other comment becomes false. The class-level description speaks only of how views are built and driven, pushing animators to their last frame and idling the looper. The shake test's Javadoc already describes the per-view condition that the new assertions check. The test method names stay the same, so nothing that selects tests by name is affected. No production class is touched, and the fields the tests set are the same ones set today.

On edge cases: the order of the new assertions matters a little. In each pair, slide-up comes before slide-right, shake before wriggle, and press before button, following the order the views are built. A failure in the first therefore stops the method before the second is checked. That is acceptable. What matters is that a fault in either view can no longer pass unnoticed. The looper timing is untouched: 199 ms then 1 ms for the slides, and 249 ms then 60 ms for the shake and wriggle replays. So the window that pins the delays is exactly as tight as before.

I checked that no assertion becomes looser. The shared total of 2 becomes two exact counts of 1. That is stricter, because any split other than one and one now fails. The zero sum becomes two exact zeros. The combined `||` and `&&` become four separate booleans with the same meaning. Every behaviour that passes today with correct widgets still passes, and the combinations that used to slip through now fail.

@@ -116,11 +116,14 @@
         assertEquals(30, ripple.radius, 0);
     }
 
-    /** An animator that counts its starts; Robolectric may run it to its end within one idle. */
+    /**
+     * An animator that counts its starts in the given array; Robolectric may run it to its end
+     * within one idle.
+     */
     private static ValueAnimator counted(int[] starts) {
         // The starts are counted in a one-slot array because the anonymous listener can only
-        // capture an effectively final local. Both animators share the array, so the slot holds
-        // their combined total.
+        // capture an effectively final local. Each animator gets its own array, so two starts of
+        // one animator cannot stand in for a missing start of the other.
         ValueAnimator animator = ValueAnimator.ofInt(0, 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -132,26 +135,29 @@
     }
 
     /**
-     * Each end listener schedules a restart 200 ms later. After 199 ms neither animator has
-     * started, and one more millisecond starts both, giving a total of 2.
+     * Each end listener schedules a restart of its own animator 200 ms later. After 199 ms neither
+     * animator has started, and one more millisecond starts each of them exactly once.
      */
     @Test
     public void slideAnimationsRestart200MsAfterEachEnd() {
-        int[] starts = {0};
+        int[] slideUpStarts = {0};
+        int[] slideRightStarts = {0};
         SlideUpView slideUp = child(root, new SlideUpView(activity));
-        slideUp.slideAnimator = counted(starts);
+        slideUp.slideAnimator = counted(slideUpStarts);
         SlideRightView slideRight = child(root, new SlideRightView(activity));
-        slideRight.slideAnimator = counted(starts);
+        slideRight.slideAnimator = counted(slideRightStarts);
 
         // Calling onAnimationEnd directly stands for a finished slide, and the listener posts its
         // delayed restart to the main looper.
         new SlideUpAnimatorListener(slideUp).onAnimationEnd(slideUp.slideAnimator);
         new SlideRightAnimatorListener(slideRight).onAnimationEnd(slideRight.slideAnimator);
         idle(199);
-        assertEquals(0, starts[0]);
+        assertEquals(0, slideUpStarts[0]);
+        assertEquals(0, slideRightStarts[0]);
         idle(1);
 
-        assertEquals(2, starts[0]);
+        assertEquals(1, slideUpStarts[0]);
+        assertEquals(1, slideRightStarts[0]);
     }
 
     /**
@@ -213,7 +219,8 @@
         assertEquals(1f, hand.fadeView.getAlpha(), 0);
         assertEquals(50, hand.rippleView.radius, 0);
         assertEquals(0f, hand.rippleView.getAlpha(), 0);
-        assertFalse(press.rippleView.drawEnabled || button.rippleView.drawEnabled);
+        assertFalse(press.rippleView.drawEnabled);
+        assertFalse(button.rippleView.drawEnabled);
 
         // These checks come without idling, so the second repeat's effects must take hold within
         // the callbacks themselves.
@@ -222,7 +229,8 @@
         buttonListener.onAnimationRepeat(null);
 
         assertEquals(1f, hand.rippleView.getAlpha(), 0);
-        assertTrue(press.rippleView.drawEnabled && button.rippleView.drawEnabled);
+        assertTrue(press.rippleView.drawEnabled);
+        assertTrue(button.rippleView.drawEnabled);
     }
 
     /**
@@ -251,10 +259,12 @@
         wriggling.setStartTime(0);
         wriggling.getTransformation(1500, new Transformation());
         idle(249);
-        assertEquals(0, shaking.getStartTime() + wriggling.getStartTime());
+        assertEquals(0, shaking.getStartTime());
+        assertEquals(0, wriggling.getStartTime());
         idle(60);
 
-        assertTrue(shaking.getStartTime() != 0 && wriggling.getStartTime() != 0);
+        assertTrue(shaking.getStartTime() != 0);
+        assertTrue(wriggling.getStartTime() != 0);
     }
 
     /**
